When an ad is clicked, requested, downloaded or activated, the SDK reports it to the Android side, but ActionScript never hears about it. Only show, error and close reach the game as "ad" events. Games that want to count clicks or react to installs cannot do that today.

Init should accept an optional first argument, a Boolean. When it is true, these four ad callbacks arrive as "ad" events with the levels "ad_click", "ad_request", "ad_download" and "ad_active". When it is false or omitted, nothing changes, so existing integrations keep seeing exactly the events they see now.

Today `call` ignores its `args` array entirely. The `AdListener` passed to `AdTaskHandler.getInstance().initAD` dispatches status events only from `onShow`, `onError` and `onDismissed`, as "ad_show", "ad_error" and "ad_close". The other four methods, `onClick`, `onDataResuest`, `onDownload` and `onActive`, have empty bodies, and a comment states that they send nothing to ActionScript. The SDK already hands us these signals, and we drop them at the bridge.

I want to forward them, but not unconditionally. An ActionScript handler listening on the "ad" code probably switches on the level and may treat any unknown level as something it should not ignore. So I make the new events opt-in through the first init argument. Reading it as a Boolean with `FREObject.getAsBool` keeps the ActionScript call simple: `init()` or `init(false)` behaves as today, and `init(true)` turns the extra events on.

I also considered a new, separate event code, such as "adInteraction". However, the existing three ad levels already use the "ad" code with an "ad_" prefix, so the four new ones fit there naturally: "ad_click", "ad_request", "ad_download" and "ad_active". Staying with "ad" means a game listening for ad events needs one listener, not two. The opt-in flag already protects anyone who would be confused by new levels.

The flag goes into a field, `_reportAdInteractions`, beside `_context`. The listeners are anonymous classes that capture the instance, exactly as they do for `_context`. A later init call therefore updates what the already-registered listener does, whatever the SDK does with the repeated `initAD`. One consequence needs a mention in the field's comment: a second init without the argument switches forwarding back off. That mirrors how `_context` is replaced on every call.

Reading the argument needs care, because `args` may be null or empty when ActionScript passes nothing. Also, `getAsBool` throws checked FRE exceptions when the value is not a Boolean or is used on the wrong thread. I put this in a small private helper, `readFlag(args, index)`. It returns false for a null array, a short array or a null element. It catches any exception from `getAsBool`, logs it with `Log.w` under the same "KengSDK" tag that `Log.i` already uses, and returns false. A bad argument therefore never stops the SDK from initialising, and we fall back to today's behaviour. The flag is read right after `_context` is stored and before `KengSDK.init`, so it is set before any handler can fire.

Two examples. With `init()`, `args.length` is 0, so `readFlag` returns false. A click then reaches `onClick`, the `if` fails and no event is dispatched, which is identical to the current empty body. With `init(true)`, the flag is true, and the same click produces `dispatchStatusEventAsync("ad", "ad_click")`. A later download produces code "ad" with level "ad_download". With `init("yes")`, `getAsBool` throws a type mismatch, which is caught and logged, so the flag is false and the behaviour is as today.

Besides the callback bodies, the comment above them is now false and has to say that these events are sent only when the first init argument is true. The show, error and close callbacks stay untouched. So do the pay, native-data, rewarded-video and recommendation listeners, whose events keep their current codes and levels.

A test should pin down four cases. No argument yields no event for click, data-request, download or active. `true` yields each of the four levels under the "ad" code. A non-Boolean argument is treated as false and does not break init. A second init with `false` after one with `true` stops the forwarding again.

@@ -36,9 +36,17 @@
 	 */
 	private FREContext _context;
 
+	/**
+	 * Set from the optional first init argument. When true, the ad click, data-request, download
+	 * and activation callbacks also reach ActionScript as "ad" events; like the context, each
+	 * call replaces it.
+	 */
+	private boolean _reportAdInteractions;
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		_context = context;
+		_reportAdInteractions = readFlag(args, 0);
 		Log.i("KengSDK", "init sdk");
 		KengSDK.init(context.getActivity());
 		PayTaskHandler.getInstance().initPay(new OnPayListener() {
@@ -76,26 +84,34 @@
 				_context.dispatchStatusEventAsync("ad", "ad_close");
 			}
 
-			// The click, data-request, download and activation callbacks send no event to
-			// ActionScript.
+			// The click, data-request, download and activation callbacks send an event to
+			// ActionScript only when the first init argument is true.
 			@Override
 			public void onClick() {
-
+				if (_reportAdInteractions) {
+					_context.dispatchStatusEventAsync("ad", "ad_click");
+				}
 			}
 
 			@Override
 			public void onDataResuest() {
-
+				if (_reportAdInteractions) {
+					_context.dispatchStatusEventAsync("ad", "ad_request");
+				}
 			}
 
 			@Override
 			public void onDownload() {
-
+				if (_reportAdInteractions) {
+					_context.dispatchStatusEventAsync("ad", "ad_download");
+				}
 			}
 
 			@Override
 			public void onActive() {
-
+				if (_reportAdInteractions) {
+					_context.dispatchStatusEventAsync("ad", "ad_active");
+				}
 			}
 		});
 		AdTaskHandler.getInstance().setNativeDataListener(new NativeDataListener() {
@@ -148,4 +164,16 @@
 		return null;
 	}
 
+	private static boolean readFlag(FREObject[] args, int index) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return false;
+		}
+		try {
+			return args[index].getAsBool();
+		} catch (Exception e) {
+			Log.w("KengSDK", "ignoring invalid init argument " + index, e);
+			return false;
+		}
+	}
+
 }
